Every LDAP attribute proxy point currently claims to be both readable and writable. There is no way to configure one otherwise. Many directory attributes should only ever be read, and some values should only ever be pushed, so stations end up advertising writes that should never happen. I want each attribute proxy to carry a user-editable read/write mode that defaults to today's behaviour. The point should report that mode to the driver framework. It should also decline a write when it is read-only and skip a read when it is write-only, instead of failing.

Today the proxy extension has a single configurable property, `attribute`, which holds a `BLdapAttribute`. Everything about how the point talks to the directory is fixed in code. In particular, `getMode()` returns `BReadWriteMode.readWrite` unconditionally. Whatever attribute a user binds, the driver framework is told the point can be both read and written. The three I/O hooks, `readSubscribed`, `readUnsubscribed` and `write`, all throw `UnsupportedOperationException` for now.

That hard-coded mode is a real gap for this driver's job. LDAP entries mix attributes a station may legitimately change with ones it has no business touching. Operational or server-maintained attributes are the obvious cases. Nothing on the point lets an integrator say "this one is read-only". The reverse case, a value the station only pushes out, has no representation either. Because the mode is fixed, the framework will treat every point as a write target. The user interface will probably offer write actions on all of them.

The framework already has a vocabulary for this: `BReadWriteMode`, which the file imports and returns. So the natural fix is to make that value a property of the extension and have `getMode()` return it. I considered a plain boolean "read only" flag instead. It is simpler, but it can only express two of the three states `BReadWriteMode` defines, and it would still need translating back into a `BReadWriteMode` inside `getMode()`. Using the enum directly keeps the configured value and the reported value identical. It also covers write-only for free.

The property cannot be called `mode`. The generated getter would be `getMode()`, which would collide with the framework method the class already overrides, and it would have to return the same thing anyway. I'll call it `readWriteMode`. That yields `getReadWriteMode()` and `setReadWriteMode(...)` beside the existing `getMode()`. The default is `BReadWriteMode.readWrite`, so an extension created fresh, or loaded from a station saved before the slot existed, behaves exactly as it does now. The new slot goes after `attribute`, with a second `@NiagaraProperty` annotation and a matching generated slot region in the same style as the `attribute` region. That style includes `@Generated` markers, the javadoc `@see` lines and the `newProperty(0, ..., null)` call.

Reporting the mode is the main effect, but the I/O hooks should respect it too. The framework probably won't call `write` on a point whose mode is read-only. Still, the extension should not depend on that. If `write(cx)` is reached while the configured mode is `BReadWriteMode.readonly`, it should return `false`, meaning nothing was written, rather than falling through to the placeholder exception. Likewise, `readSubscribed` and `readUnsubscribed` should simply return when the mode is `BReadWriteMode.writeonly`, because there is nothing to read. In every other case, the methods keep throwing `UnsupportedOperationException` exactly as before. The real read and write implementations are separate work, and this change should not pretend to supply them.

A concrete example under the present code: an extension with default settings reports `getMode()` as `readWrite`, and `write(cx)` throws `UnsupportedOperationException`. Under the new code, with the default left alone, `getMode()` still reports `readWrite` and `write(cx)` still throws. Nothing changes for existing points. Now take a point whose `readWriteMode` is set to `readonly`. Today that setting cannot exist, and the point would report `readWrite`. With the change, `getMode()` reports `readonly` and `write(cx)` returns `false` without throwing. Its reads still throw, because reading is still unimplemented.

A second example is a point set to `writeonly`. `getMode()` reports `writeonly`. `readSubscribed(cx)` and `readUnsubscribed(cx)` return quietly instead of throwing. `write(cx)` still throws the placeholder exception, since writing is allowed and just not built yet.

One edge case is changing the mode on a live, subscribed point. I expect the framework to re-query `getMode()` when it next evaluates the point, but whether it reacts immediately to a property change still has to be checked. If it does not, a `changed` override that nudges the parent point would be a follow-up. I am deliberately leaving that out so the change stays about the configuration itself. Another edge case is a null or foreign value in the slot. The property type is the frozen enum, so the slot machinery only ever hands back one of the three defined constants. The equality checks against `BReadWriteMode.readonly` and `BReadWriteMode.writeonly` therefore cover every case, with `readWrite` falling through to the existing behaviour.

The comments need to follow the code. The javadoc on `getMode()` currently says only "Get the read/write mode", which stays true, but it should mention that the value now comes from configuration. The short comments on the read and write hooks should mention the early return, so nobody mistakes the guard for the missing implementation. No other file has to change. `getDeviceExtType()` and the `attribute` property are untouched, and no import is needed because `BReadWriteMode` and `Property` are already imported.

A test should pin down four things. A new extension reports `readWrite` from `getMode()`. After `setReadWriteMode(BReadWriteMode.readonly)`, `getMode()` reports `readonly` and `write` returns `false` without throwing. After setting `writeonly`, both read hooks return without throwing. With `readWrite`, all three hooks still throw `UnsupportedOperationException`, so the placeholder behaviour is confirmed unchanged.

@@ -19,6 +19,11 @@
 		name="attribute", 
 		type="BLdapAttribute", 
 		defaultValue="new BLdapAttribute()"
+		)
+@NiagaraProperty(
+		name="readWriteMode", 
+		type="BReadWriteMode", 
+		defaultValue="BReadWriteMode.readWrite"
 		)
 public class BLdapAttributesProxyExt extends BProxyExt{
 
@@ -55,6 +60,35 @@
 	
 	//endregion Property "attribute"
 	
+	//region Property "readWriteMode"
+	
+	/**
+	 * Slot for the {@code readWriteMode} property.
+	 * Whether the attribute may be read, written, or both
+	 * @see [code]com.norderio.ldapDriver.attributes.BLdapAttributesProxyExt.getReadWriteMode[/code]
+	 * @see [code]com.norderio.ldapDriver.attributes.BLdapAttributesProxyExt.setReadWriteMode[/code]
+	 */
+	@Generated
+	public static final Property readWriteMode = newProperty(0, BReadWriteMode.readWrite,null);
+	
+	/**
+	 * Get the {@code readWriteMode} property.
+	 * Whether the attribute may be read, written, or both
+	 * @see [code]com.norderio.ldapDriver.attributes.BLdapAttributesProxyExt.readWriteMode[/code]
+	 */
+	@Generated
+	public BReadWriteMode getReadWriteMode() { return (BReadWriteMode)get(readWriteMode); }
+	
+	/**
+	 * Set the {@code readWriteMode} property.
+	 * Whether the attribute may be read, written, or both
+	 * @see [code]com.norderio.ldapDriver.attributes.BLdapAttributesProxyExt.readWriteMode[/code]
+	 */
+	@Generated
+	public void setReadWriteMode(BReadWriteMode v) { set(readWriteMode,v,null); }
+	
+	//endregion Property "readWriteMode"
+	
 	//region Type
 	
 	@Override
@@ -78,29 +112,43 @@
 	
 	/**
 	* Get the read/write mode.
+	* The mode is taken from the configured readWriteMode property,
+	* which defaults to readWrite.
 	*/
 	public BReadWriteMode getMode() {
-		return BReadWriteMode.readWrite;
+		return getReadWriteMode();
 	}
 	
 	/**
 	 * Subscribed read
+	 * Nothing is read when the point is configured as write only.
 	 */
 	public void readSubscribed(Context cx) throws Exception {
+		if (getReadWriteMode() == BReadWriteMode.writeonly) {
+			return;
+		}
 		throw new UnsupportedOperationException();
 	}
 	
 	/**
 	 * Unsubscribed read
+	 * Nothing is read when the point is configured as write only.
 	 */
 	public void readUnsubscribed(Context cx) throws Exception {
+		if (getReadWriteMode() == BReadWriteMode.writeonly) {
+			return;
+		}
 		throw new UnsupportedOperationException();
 	}
 	
 	/**
 	 * Write
+	 * Nothing is written when the point is configured as read only.
 	 */
 	public boolean write(Context cx) throws Exception {
+		if (getReadWriteMode() == BReadWriteMode.readonly) {
+			return false;
+		}
 		throw new UnsupportedOperationException();
 	}
 
